The history provider tests would still pass against several broken providers. The item-query check reads only the first row of the cursor, so a provider that ignored the id on an item URI and returned the whole table would pass, because "first" happens to be the first row inserted. Nothing checks that a delete removed the row it named rather than some other row, or that a collection delete matching nothing stays silent. The tests should pin these behaviours down so that such regressions fail, and no existing check should be loosened.

The first test inserts "first" and "second", then queries the item URI of the first row with the selection name=second. It calls moveToFirst without looking at the result and compares the name in the first row with "first". That is the whole check that an item URI returns its own row and ignores the selection.

The check is weaker than it looks. Suppose the provider's item branch dropped both the id and the selection and returned every row. The cursor would then hold two rows in insertion order, and its first row would be "first", so the assertion would still pass. Among the providers it catches is one that applies the selection on the item URI, which is the one mistake the comment is about. A provider that ignored ids entirely would slip through. The same thing happens after delete(first). The test checks that delete returned 1 and that one row is left, but not which row. A delete that removed the wrong row would pass too.

Here is a concrete case. With the current lines, a provider that returns all rows for any item URI gives a cursor with a count of 2 for query(first, "name=?", {"second"}). Its first row reads "first", so the test passes. After the change, the same provider fails, because the lookup now requires exactly one row and gets 2. A correct provider returns one row, "first", for that query and one row, "second", for query(second, "name=?", {"first"}), and both lookups pass.

The root of the problem is that each single-row lookup is done by hand, and that hand-written version asserts nothing about the cursor's size. I want one helper that runs the query, asserts a count of 1, asserts that moveToFirst returned true, and returns the name. Every item lookup in the class then carries the same guarantee. The try-with-resources comment that sits on count really belongs to this helper, since it is the one that asserts inside the try block. The count helper itself only returns. I will give count a comment that says what it does now, which is to close the cursor before the count is returned. The helper needs assertTrue, so I import it.

I also considered keeping the inline try block and adding an assertion on getCount there. But that fixes one call site, and the same weakness would come back wherever a row is read next. A helper also reads better when querying both items symmetrically: each item URI is queried with the other row's name as the selection. Querying the second item with name=first is what separates "returns its own row" from "returns whatever comes first".

For the insert URIs, only the second URI is compared with ALL + "/" + id today. I will check the first URI as well and assert that the two parsed ids differ, using assertNotEquals on the longs. If the provider returned the same id twice, each URI would still match its own format, so the format checks alone would not catch it.

After delete(first), the existing count of 1 stays. I add that the remaining row is "second", read through the helper on the collection, and that the deleted item URI now yields zero rows. That last check probably holds: the observer test already shows that an item delete for a missing id returns 0 without an exception, which suggests item paths with unknown ids are treated as empty rather than as errors. The collection delete at the end, with its expected count of 1, stays as it is.

The observer test covers an insert, an item delete that matches nothing, and an item delete that removes a row. It never checks the return value of the final delete, and it never sends a delete through the collection URI. The class comment promises that observers hear of deletes that removed a row. A provider that notified on every collection delete, or never on collection deletes, would pass today. I will insert a second row, "dropped", so the counter reaches 2 after the two inserts. The existing 999 delete keeps asserting a return of 0 and no new notification. A collection delete with the selection name=missing must also return 0 and leave the counter alone. A collection delete with name=dropped must return 1, raise the counter to 3, and leave "kept" as the only row. Finally, deleting the kept row must return 1 and bring the counter to 4.

Changing the expected count after the inserts from 1 to 2 is not a loosening. It follows from the extra insert, and every step after it still asserts an exact value. The silent collection delete probably holds for a provider that already skips notification when the item delete matched nothing, since the natural implementation decides on the returned count in one shared path. Still, this is a new expectation of the provider and the one most likely to expose a divergence. Notifications for the collection delete reach this observer either way, because it is registered on ALL itself with notifyForDescendants true.

The header comment describes what the class exercises, so it has to grow with the new checks. Inserts return item URIs with distinct ids. Item queries return that one row alone. Deletes remove the rows they name. Observers hear of removals whether the delete named an item or the collection. The comment in the first test about the item URI ignoring the selection is rewritten to say that only that row comes back.

The types test is untouched, as are its exceptions. No helper other files might call is renamed: insert and count keep their signatures and results, and the new lookup sits beside them. What the tests now pin down is exact row counts on item queries, the identity of the row that survives a delete, distinct ids from inserts, and notification behaviour for collection deletes with and without a match.

@@ -1,14 +1,17 @@
 /*
  * Exercises the history content provider through the app's ContentResolver. Inserts return item
- * URIs of the form collection/id. Queries on the collection honour selections, while queries on an
- * item do not. Deletes return their counts, and observers hear of inserts and of deletes that
- * removed a row. MIME types and malformed paths are checked last. The @Before method fetches the
- * resolver before each test.
+ * URIs of the form collection/id with distinct ids. Queries on the collection honour selections,
+ * while queries on an item do not and return that one row alone. Deletes return their counts and
+ * remove the rows they name, and observers hear of inserts and of deletes that removed a row,
+ * whether the delete named an item or the collection. MIME types and malformed paths are checked
+ * last. The @Before method fetches the resolver before each test.
  */
 package com.talrenix.resumebuilder.resumemaker.free.resumebuilder.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -45,7 +48,19 @@
     }
 
     /**
-     * Returns the row count; try-with-resources closes the cursor even if the assertion fails.
+     * Returns the name of the only row the query yields, failing if it yields none or several;
+     * try-with-resources closes the cursor even if an assertion fails.
+     */
+    String onlyName(Uri uri, String selection, String[] args) {
+        try (Cursor rows = resolver.query(uri, null, selection, args, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            return rows.getString(rows.getColumnIndex("name"));
+        }
+    }
+
+    /**
+     * Returns the row count; try-with-resources closes the cursor before the count is returned.
      */
     int count(Uri uri, String selection, String[] args) {
         try (Cursor rows = resolver.query(uri, null, selection, args, null)) {
@@ -57,17 +72,21 @@
     public void queriesInsertsAndDeletesRows() {
         Uri first = insert("first");
         Uri second = insert("second");
+        // Each insert returns its own item URI under the collection, and the two ids differ.
+        assertEquals(ALL + "/" + ContentUris.parseId(first), first.toString());
         assertEquals(ALL + "/" + ContentUris.parseId(second), second.toString());
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
         assertEquals(2, count(ALL, null, null));
         assertEquals(1, count(ALL, "name=?", new String[]{"second"}));
-        // On an item URI the selection is ignored: querying the first row with name=second still
-        // returns "first".
-        try (Cursor row = resolver.query(first, null, "name=?", new String[]{"second"}, null)) {
-            row.moveToFirst();
-            assertEquals("first", row.getString(row.getColumnIndex("name")));
-        }
+        // On an item URI the selection is ignored and only that row comes back: querying each row
+        // with the other row's name still returns exactly the row itself.
+        assertEquals("first", onlyName(first, "name=?", new String[]{"second"}));
+        assertEquals("second", onlyName(second, "name=?", new String[]{"first"}));
         assertEquals(1, resolver.delete(first, null, null));
+        // The delete removed the row it named: "second" remains and the first item URI is empty.
         assertEquals(1, count(ALL, null, null));
+        assertEquals("second", onlyName(ALL, null, null));
+        assertEquals(0, count(first, null, null));
         // Deleting the collection with no selection removes all rows that remain, here one.
         assertEquals(1, resolver.delete(ALL, null, null));
         assertEquals(0, count(ALL, null, null));
@@ -84,13 +103,22 @@
             }
         });
         Uri row = insert("kept");
-        // The insert notifies once. Deleting id 999 matches nothing, returns 0 and sends no
+        insert("dropped");
+        // Each insert notifies once. Deleting id 999 matches nothing, returns 0 and sends no
         // notification.
-        assertEquals(1, changes[0]);
+        assertEquals(2, changes[0]);
         assertEquals(0, resolver.delete(ContentUris.withAppendedId(ALL, 999), null, null));
-        assertEquals(1, changes[0]);
-        resolver.delete(row, null, null);
         assertEquals(2, changes[0]);
+        // A collection delete whose selection matches nothing also returns 0 and stays silent.
+        assertEquals(0, resolver.delete(ALL, "name=?", new String[]{"missing"}));
+        assertEquals(2, changes[0]);
+        // A collection delete that removes a row notifies once and leaves the other row in place.
+        assertEquals(1, resolver.delete(ALL, "name=?", new String[]{"dropped"}));
+        assertEquals(3, changes[0]);
+        assertEquals("kept", onlyName(ALL, null, null));
+        // Deleting the remaining row through its item URI reports it and notifies once more.
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(4, changes[0]);
     }
 
     @Test
